Every write-back and validation for invoice and check relations reads the entire invoice or check table. Saving, deleting or cancelling one invoice, or submitting one check, reloads every other stored bill of that entity just to sum the few rows that refer to the affected source rows. That cost grows with the whole table, not with the size of the change. The stored bills read should be only those with a row that refers to one of the recomputed targets. The totals written, the zeroing of released rows and the validation messages must stay exactly as they are.

Each public routine follows the same pattern. It collects targets: source entry row IDs per bill type, claim bill header IDs per bill type, or check deduction entry IDs. It then calls othersAnd to get every stored bill of the entity except the current ones, turns all of them into shares and sums the shares that match the targets. othersAnd builds a single filter, "id not in" the current IDs, so it returns the whole table minus a handful of bills. In a system with many invoices, every save, delete or cancel loads all of them in full. The same is true for checks in writeBackCheckRelateAmtAndQty and in the four-argument checkRelateTaxAmount.

This is wasteful because a bill can only add to a sum when one of its rows refers to a target key. The sums helper keeps a share only when its byBill flag, billType and key match, and overSourceTaxAmount and writeBills go through sums too. A stored invoice with no row pointing at any target produces shares that are thrown away. In writeBackCheckDeductentry, a row counts only when its upstreamentryidde is in keys. So the set of bills that matters is exactly the set with a referring row, and the database can find that set itself.

I want a variant of othersAnd that takes an extra reference filter and ANDs it with the existing "id not in" filter. The reference filter comes from the targets and from the fields the share builders actually read. For invoices, relateShares keys a row share by srcentryid1 on entryentity1 and by srcentryidde on deductentry. A byBill share, which covers every deduct bill type, is keyed by srcbillid1 or srcbillidde. For checks, checkShares reads srcentryid plus suffix on the detail entry and srcentryidde on deductentry for row shares. Its byBill shares use srcbillid plus suffix or srcbillidde. The filter is an OR of "in" conditions: entry-ID fields against the row target keys, and bill-ID fields against the bill target keys. I describe each entry as a small triple of entry name, source entry field and source bill field. A fixed table covers invoices, and a small builder covers checks, whose detail entry name and suffix come from the caller.

One alternative is to run a separate load per entry and per field and merge the results by primary key. That costs more round trips and needs deduplication, which QFilter's or avoids. Another alternative is to narrow by bill type as well. The key sets are per type, but a precise filter would need an AND of type and key for every type, ORed together. The file already tolerates a loose superset, because sums rechecks billType. So I flatten the keys across types. An invoice that refers to the same entry ID under a different source type may be loaded needlessly, but it never changes a total.

The old three-argument othersAnd and the two-argument overload must keep their behaviour. The other write-back helper calls othersAnd(invoices, false) and expects the full set of other invoices. I leave both untouched and add a four-argument form. In the new form, a null reference filter means there is no target to sum for. It skips the query and only appends the current bills when withThese holds. This differs on purpose from the old form, which treats "no filter" as "everything".

Entities differ in shape. checkShares already skips an entry the check object lacks via containsProperty, and getDeleteEntrySrcEntryIds does the same for deductentry. A filter that names deductentry fields on an entity without that entry would probably make the query fail. So while building the filter I skip any entry that the entity's metadata does not define, using the same EntityMetadataCache properties lookup that writeBills uses. If every entry is skipped, or both key sets are empty, the builder returns null and nothing is loaded.

The new pieces go into each routine as follows. writeBackInvoiceRelateAmtAndQty builds the filter from rowTargets and billTargets after the deleted-row maps are merged. The targets then already hold the released source rows and claim bills, and their stored references are found. writeBackCheckDeductentry does not go through share builders. It filters directly on deductentry.upstreamentryidde in keys, and keys is never empty there because of the early return. The invoice checkRelateTaxAmount has only row targets, so it passes no bill keys. writeBackCheckRelateAmtAndQty passes both maps, with the entity name taken from the first check as before.

The four-argument checkRelateTaxAmount is a quirk. Its targets map mixes row keys with claim bill IDs, because it adds every share without looking at byBill. The comparison in overSourceTaxAmount uses only row sums. So I narrow by the source entry fields alone and pass all target keys as row keys. The bill IDs in there only widen the query, and the row shares that matter are all found through their srcentryid fields.

One subtlety is how the platform loads a bill when the filter names entry fields. It might return every row of each matching bill, or only the rows that meet the condition. Either way, every row that refers to a target key meets the condition and so is loaded. Rows that refer to nothing contribute nothing to any target sum. The totals therefore come out the same under both readings, but this is worth confirming against the platform once.

Here is an example. Suppose the invoice table holds ten thousand stored invoices. One invoice is saved with ADD_OP, and it has a single non-cancelled entryentity1 row that points at entry 7 of some source type with amount 50. Two stored invoices also point at entry 7 with 20 and 30. Today ten thousand minus one invoices are loaded, all are turned into shares, and entry 7 gets 100. With the narrowed filter, only the two stored invoices match entryentity1.srcentryid1 in {7}. The in-memory invoice is appended, and entry 7 again gets 100.

Now take a delete with DEL_OP of an invoice whose only row points at entry 9, with no other references. Today every other invoice is loaded, none matches, and entry 9 is written as zero. After the change the filter matches no stored invoice, the share list is empty, and writeRows still zeroes entry 9 through its getOrDefault fallback. If an invoice has no sourced rows at all, the target maps are empty and the builder returns null. Today the whole table is loaded for nothing, and afterwards no query runs at all. Nothing is written in either case.

Several comments describe othersAnd loading all other stored bills: the class header, the note inside writeBackInvoiceRelateAmtAndQty and the one in the invoice validation. Each now says "stored bills that refer to a target". The ADD_OP and DEL_OP wording stays as it is.

For tests, I would pin the sums with a stored invoice that refers to a target and one that does not, and check that the written relateinvamount equals the old result. I would cover a claim bill referenced by srcbillidde with a blank entry ID. I would cover a check entity without deductentry, to show the query still runs. I would cover a check deduct row with srcentryid "0", which must be found through srcbillidde. Finally, I would check that DEL_OP with no other references still writes zero.

@@ -2,8 +2,9 @@
  * Recomputes link quantities and amounts on upstream bills from scratch instead of adjusting them
  * by differences. Each invoice or check row becomes a Share that holds a source type, a key, a
  * byBill flag, a quantity and an amount. Targets are gathered from the current bills and from the
- * maps of deleted rows. Shares are then summed over the stored bills of the same entity, with the
- * current in-memory bills added only when they should count. writeRows and writeBills load the
+ * maps of deleted rows. Shares are then summed over the stored bills of the same entity that have
+ * a row referring to one of the targets, with the current in-memory bills added only when they
+ * should count. writeRows and writeBills load the
  * affected source rows or headers, set them to those sums (zero when nothing refers to them) and
  * save them. The validation methods use the same sums and compare them with each source row's
  * taxamount.
@@ -96,9 +97,11 @@
         merge(rowTargets, tobeDelDeductEntryIdMap);
         merge(billTargets, tobeDelClaimSrcBillIdMap);
         List<Share> shares = new ArrayList<>();
-        // othersAnd loads stored invoices except the current ones; with ADD_OP the in-memory
-        // versions are appended, otherwise the current invoices contribute nothing.
-        for (DynamicObject invoice : othersAnd(invoices, ADD_OP.equals(op))) {
+        // othersAnd loads the stored invoices, except the current ones, whose rows refer to a
+        // target; with ADD_OP the in-memory versions are appended, otherwise the current invoices
+        // contribute nothing.
+        QFilter refers = referring(INVOICE, INVOICE_REFS, rowTargets, billTargets);
+        for (DynamicObject invoice : othersAnd(INVOICE, invoices, ADD_OP.equals(op), refers)) {
             shares.addAll(relateShares(invoice, deductBills, true));
         }
         rowTargets.forEach((billType, keys) -> writeRows(billType, keys, shares, RELATE_QTY, RELATE_AMOUNT));
@@ -126,8 +129,10 @@
             return;
         }
         Map<String, BigDecimal> sums = new HashMap<>(8);
-        // Any op other than DEL_OP counts the current invoices.
-        for (DynamicObject invoice : othersAnd(List.of(invoices), !DEL_OP.equals(op))) {
+        // Any op other than DEL_OP counts the current invoices; of the stored ones only those whose
+        // deduction rows refer to one of the keys are loaded.
+        for (DynamicObject invoice : othersAnd(INVOICE, List.of(invoices), !DEL_OP.equals(op),
+                new QFilter("deductentry.upstreamentryidde", "in", keys))) {
             for (DynamicObject row : invoice.getDynamicObjectCollection("deductentry")) {
                 String upstream = row.getString("upstreamentryidde");
                 if (keys.contains(upstream) && !CANCELLED.equals(row.getString("entrystatusde"))) {
@@ -179,8 +184,9 @@
             }
         }
         List<Share> shares = new ArrayList<>();
-        // The current invoices are counted from memory together with all other stored invoices.
-        for (DynamicObject invoice : othersAnd(invoices, true)) {
+        // The current invoices are counted from memory together with the other stored invoices
+        // that refer to one of the target rows.
+        for (DynamicObject invoice : othersAnd(INVOICE, invoices, true, referring(INVOICE, INVOICE_REFS, targets, null))) {
             shares.addAll(relateShares(invoice, deductBills, true));
         }
         for (Map.Entry<String, Set<String>> target : targets.entrySet()) {
@@ -279,7 +285,8 @@
         List<Share> shares = new ArrayList<>();
         // The entity of the first check decides which stored bills are loaded, so every element of
         // checks must be of that entity.
-        othersAnd(checks.get(0).getDynamicObjectType().getName(), checks, ADD_OP.equals(op))
+        String entity = checks.get(0).getDynamicObjectType().getName();
+        othersAnd(entity, checks, ADD_OP.equals(op), referring(entity, checkRefs(entryKey, ""), targets, billTargets))
                 .forEach(check -> shares.addAll(checkShares(check, entryKey, "", true)));
         targets.forEach((billType, keys) -> writeRows(billType, keys, shares, RELATE_CHECK_QTY, RELATE_CHECK_AMOUNT));
         billTargets.forEach((billType, keys) -> writeBills(billType, keys, shares, RELATE_CHECK_AMOUNT));
@@ -297,7 +304,11 @@
         Map<String, Set<String>> targets = new HashMap<>(8);
         bills.forEach(bill -> checkShares(bill, entryKey, suffix, true).forEach(share -> add(targets, share.billType, share.key)));
         List<Share> shares = new ArrayList<>();
-        othersAnd(bills.get(0).getDynamicObjectType().getName(), bills, true).forEach(bill -> shares.addAll(checkShares(bill, entryKey, suffix, true)));
+        // Only row shares are compared, so the stored bills are narrowed by source entry ID alone;
+        // the keys of targets may include claim bill IDs, which only widen the query.
+        String entity = bills.get(0).getDynamicObjectType().getName();
+        othersAnd(entity, bills, true, referring(entity, checkRefs(entryKey, suffix), targets, null))
+                .forEach(bill -> shares.addAll(checkShares(bill, entryKey, suffix, true)));
         for (Map.Entry<String, Set<String>> target : targets.entrySet()) {
             // Source types without an entry holding relatecheckamount are not checked.
             String entry = entryOf(target.getKey(), RELATE_CHECK_AMOUNT);
@@ -399,6 +410,69 @@
             all.addAll(invoices);
         }
         return all;
+    }
+
+    /** 发票中引用源单的分录：分录名、源单分录ID字段、源单ID字段 */
+    private static final String[][] INVOICE_REFS = {{"entryentity1", "srcentryid1", "srcbillid1"}, {"deductentry", "srcentryidde", "srcbillidde"}};
+
+    /** 对账单中引用源单的分录：对账明细（entryKey + suffix）与扣款分录，各为分录名、源单分录ID字段、源单ID字段 */
+    private static String[][] checkRefs(String entryKey, String suffix) {
+        return new String[][] {{entryKey + suffix, "srcentryid" + suffix, "srcbillid" + suffix}, {"deductentry", "srcentryidde", "srcbillidde"}};
+    }
+
+    /**
+     * 库中该实体引用回写目标（refers）的其他单据，及（withThese 时）本次操作的单据；refers 为 null 时没有要汇总的目标，不查库。
+     * Stored bills that refer to no target add nothing to any sum, so leaving them out keeps the
+     * totals unchanged while the query no longer reads the whole entity.
+     */
+    static List<DynamicObject> othersAnd(String entity, Collection<DynamicObject> invoices, boolean withThese, QFilter refers) {
+        List<DynamicObject> all = new ArrayList<>();
+        if (refers != null) {
+            Set<Object> ids = new HashSet<>(8);
+            invoices.forEach(invoice -> ids.add(invoice.getPkValue()));
+            all.addAll(List.of(BusinessDataServiceHelper.load(entity, "", new QFilter[] {new QFilter("id", "not in", ids), refers})));
+        }
+        if (withThese) {
+            all.addAll(invoices);
+        }
+        return all;
+    }
+
+    /**
+     * 引用源单行（rowKeys：单据类型 → 源单分录ID）或扣款单据（billKeys：单据类型 → 源单ID）的条件：任一分录（entries）中任一行引用即满足；
+     * 没有要找的 ID 时为 null。Keys of all bill types are matched together; extra bills only widen
+     * the query, since the sums check the bill type again.
+     */
+    private static QFilter referring(String entity, String[][] entries, Map<String, Set<String>> rowKeys, Map<String, Set<String>> billKeys) {
+        Set<String> rows = flatten(rowKeys);
+        Set<String> bills = flatten(billKeys);
+        QFilter filter = null;
+        for (String[] fields : entries) {
+            // An entry the entity does not define can refer to nothing, and naming it would break
+            // the query.
+            if (!EntityMetadataCache.getDataEntityType(entity).getProperties().containsKey(fields[0])) {
+                continue;
+            }
+            filter = or(filter, fields[0] + "." + fields[1], rows);
+            filter = or(filter, fields[0] + "." + fields[2], bills);
+        }
+        return filter;
+    }
+
+    private static QFilter or(QFilter filter, String field, Set<String> keys) {
+        if (keys.isEmpty()) {
+            return filter;
+        }
+        QFilter in = new QFilter(field, "in", keys);
+        return filter == null ? in : filter.or(in);
+    }
+
+    private static Set<String> flatten(Map<String, Set<String>> map) {
+        Set<String> keys = new HashSet<>(16);
+        if (map != null) {
+            map.values().forEach(keys::addAll);
+        }
+        return keys;
     }
 
     /**
